The analyse walk follows every hyperlink it finds, whichever host it points to. With a pageEntryNumber above 1, a start page that links to outside sites pulls those sites' pages into the result list, and deeper levels drift further from the site the caller wanted to look at. Callers who want to analyse one site should be able to ask for the walk to stay on the start page's host. Pages elsewhere should then be neither loaded nor listed, though links to them should still appear on the pages that carry them. Existing calls must behave exactly as they do today.

The analyse method puts all of the start page's hyperlinks into root, and the loop then takes each entry with root.get(j) and loads it straight away. Nothing between picking a URL and loading it asks where that URL points. The only bound is pageEntryNumber, which limits depth and says nothing about breadth or direction. One outside link on the start page is therefore enough to bring a foreign page into the results as soon as pageEntryNumber is 2.

That matters to someone who wants a picture of a single site. They can filter the returned list by uri afterwards, but by then the foreign pages have been fetched. The try opens at the top of the method, so a foreign page that fails to load probably ends the whole walk too, even though the caller never cared about it. The restriction has to act before the load, which means inside this class and not in the code that calls it.

I want the behaviour to be opt-in. SemanticSearchEngine returns the result of analyse(searchInfo) directly, and the tests call the same one-argument form, so that signature has to stay and keep following everything. I add a second analyse that also takes a boolean, sameHostOnly, and let the existing method call it with false. A field on SearchInfo would be another home for the choice, but that widens the change to a second class for something only this walk uses.

There are two natural points for the check: where links are collected for the next level, or where a URL is about to be visited. Links are collected once for the start page and again for each later page, so filtering there means doing it twice. Every visit after the first passes through the single assignment from root, so one condition right after it covers all levels. Trimming the hyperlinks stored on each SearchResult would be wrong, because a page's outbound links are part of what was found on it. With the check at the visit, those lists stay whole.

The host to compare against needs a little care. The htmlUri variable holds the start page's address only until the loop begins, and is then overwritten with each visited URL. Comparing against it later would let the reference wander along with the walk. I read the host into startHost just before the loop, when htmlUri still refers to the start page. A null htmlUri already fails earlier, at the toExternalForm call in setUri at the latest, so this line brings in no new failure.

Take a start page with three links, two on its own host and one elsewhere, and pageEntryNumber 2. Today the loop runs once over all three and the list ends up with four results. With sameHostOnly true, the outside link is skipped before loading and the list has three results, while the start page's own hyperlinks still number three. With false, the condition stops at its first operand and the result is four, as now. With pageEntryNumber 1 the loop body never runs, so either value gives just the start page.

The meaning of "same host" should be plain to callers. I compare getHost ignoring case, since host names are not case sensitive. Port and scheme play no part, so a link from the plain to the secure version of a site is followed. A subdomain counts as a different host, and so does the same name with a www prefix; guessing at related domains would need rules this class has no basis for. The new Javadoc states the host comparison, and the comment at the top of the file gains a sentence because its account of the walk would otherwise be incomplete.

A test should use a start page with a link to its own host and one to another, and check that the restricted walk lists only the first while the start page's result still carries both links. A second case with pageEntryNumber 3 should show that an outside link found on the second level is skipped as well, which pins the comparison to the start host. The one-argument call on the same pages should still return everything.

@@ -2,8 +2,9 @@
  * Builds lists of SearchResult objects from two sources. The search method asks a vendor engine,
  * chosen by name, for raw reply strings. It parses hyperlinks out of each reply and wraps the
  * reply with its links. The analyse method loads a start page and then walks its hyperlinks
- * breadth-first, one level at a time, for pageEntryNumber levels in all. Both methods pass any
- * failure to ExceptionHandler with the shared class logger.
+ * breadth-first, one level at a time, for pageEntryNumber levels in all. On request it visits only
+ * the links on the start page's host. Both methods pass any failure to ExceptionHandler with the
+ * shared class logger.
  */
 package org.allatra.search;
 
@@ -97,7 +98,35 @@
         }
     }
 
+    /**
+     * Load the start page and walk its hyperlinks, whatever host they point to
+     * <p>
+     *
+     * @param searchInfo the associated instance of the SearchInfo class.
+     * @return one result for each page visited, the start page first.
+     * @throws Exception
+     *
+     */
     public ArrayList<SearchResult> analyse(SearchInfo searchInfo) throws Exception {
+        return analyse(searchInfo, false);
+    }
+
+    /**
+     * Load the start page and walk its hyperlinks, staying on its host if asked to
+     * <p>
+     * Hosts are compared by name, ignoring case. Port and protocol are not
+     * compared, and a subdomain counts as another host. Links to other hosts are
+     * not visited, but they stay in the hyperlinks of the page that holds them.
+     *
+     * @param searchInfo the associated instance of the SearchInfo class.
+     * @param sameHostOnly true to visit only links on the start page's host,
+     * false to visit every link.
+     * @return one result for each page visited, the start page first.
+     * @throws Exception
+     *
+     */
+    public ArrayList<SearchResult> analyse(SearchInfo searchInfo, boolean sameHostOnly)
+            throws Exception {
         try {
             SourceText sourceText = new SourceText();
             SourceConfig sourceConfig = new SourceConfig();
@@ -120,6 +149,8 @@
             resultsList.add(searchResult);
             // The start page's links form the first level to visit.
             root.addAll(searchResult.getHyperlinks());
+            // htmlUri is reused for each visited page below, so the start page's host is kept here.
+            String startHost = htmlUri.getHost();
 
             // The start page is level one, so pageEntryNumber 1 or less fetches only that page.
             // For example, with 3 the loop runs twice: first the start page's links, then the
@@ -129,6 +160,10 @@
                 int j;
                 for (j = 0; j < root.size(); j++) {
                     htmlUri = root.get(j);
+                    if (sameHostOnly && !htmlUri.getHost().equalsIgnoreCase(startHost)) {
+                        // Skipped before loading, so the page adds no result and no further links.
+                        continue;
+                    }
                     text = FileLoader.getInputStream(htmlUri.toExternalForm());
                     text = sourceText.parseHTML(text, sourceConfig);
                     searchResult = new SearchResult();
